On the tag search screen, the filter field, the chosen tags and the fixed-height tag list always sit above the matching books. On a short or landscape screen they take most of the room, and every further line of chosen tags takes more. Once at least one tag is chosen, let people fold the filter field and tag list away and bring them back. While folded, the chosen tags should stay reachable on a single line. If the last chosen tag is taken off while folded, the field and list should return by themselves. The screen still starts unfolded.

The screen is one Column: the filter field, a FlowRow with a chip per chosen tag, a LazyColumn of tags fixed at 200dp, and then the results grid, which gets whatever height is left. The comment on the fixed height says it keeps the picker from taking the grid's space. That is true for a long tag list, but the 200dp is taken all the time, even when the choosing is done and the person only wants to look through books.

Some figures show how bad it gets. Take a landscape phone with 296dp under the top bar, one line of chips at about 48dp and a filter field of about 64dp. The present layout wants 64 + 48 + 200, which is 312dp, so the grid gets no height at all. With the picker folded, only the chip line remains and the grid has about 248dp.

A portrait screen with 700dp does better, but the FlowRow has no upper bound. If the chosen tags wrap over four lines, that is about 192dp of chips, and the grid gets 700 - 64 - 192 - 200, about 244dp. Folding only the field and the list would raise that to about 508dp. Keeping the chips on one scrolling line as well raises it to about 652dp. That is why the folded state changes the chips too and does not merely hide the two picker parts.

I considered simply making the 200dp smaller, or taking a share of the window height. Either one makes choosing tags harder for everybody and still spends height when nobody is choosing. Letting the whole screen scroll as one would mean merging the picker, the chips and the grid into a single lazy layout, which is a far bigger change to how the list and the grid keep their positions. A fold is a plain on/off state, and unfolded it leaves the order of the parts as it is today.

The filter field folds together with the list because it does nothing except narrow that list; a field that filters something hidden would be confusing. The text itself is not lost, since the field shows ui.filter and that belongs to the view model's state. When the field returns, it returns with the same text and the list is still narrowed by it.

The chips must stay, because they are the only statement of what the books below have in common, and tapping one is how a tag is taken off. I put the fold button at the end of the chip line. A chip's touch target is already about as tall as an icon button, so the button should not cost extra height there. The chip line is composed only when something is chosen, so the button is missing exactly when folding would make no sense. An empty FlowRow takes no height today, so leaving the line out in that case should not change the look.

Nothing chosen is the case that needs care. If someone folds the picker and then removes the last chip, the screen would have no chips, no field, no list and no button, so there would be no way to choose again short of leaving. So when the selection becomes empty, pickerFolded is set back to false. I reset the stored value and do not merely ignore it while the selection is empty; otherwise the first tag tapped afterwards would fold the list away under the finger.

That reset is an effect keyed on hasSelection, not on the selection itself, so it acts only when the selection turns from something to nothing or on entry. One thing still has to be checked in the view model: whether openWith publishes an empty selection before the new one when it replaces the tags. If it does, reopening the search on another tag could bring the picker back. That would be harmless, but worth knowing.

The fold is kept with rememberSaveable, since turning the phone sideways is the moment when height matters most and a plain remember would drop it with the activity. The same entry also calls openWith again, so whether the fold really outlives the rotation probably depends on the selection still being there. The list position needs a similar thought. A LazyColumn that leaves the composition takes its own scroll state with it, so I hold the list state in the screen and pass it in. If the list has become shorter meanwhile, the lazy list settles on what it can still show.

Loading further pages needs no new code. The snapshotFlow reads the last visible index from the grid's layout info, and folding makes the grid taller, so that index rises and the collector is called with the new pair. With 9 books visible out of 30, for instance, the pair is 8 to 30; if the fold makes room for 18, it becomes 17 to 30. I note this beside the effect, because it is easy to assume that only scrolling triggers it.

The chip line switches between a FlowRow and a horizontally scrolling Row, so I move it into a small composable that receives the chips as content. The chips are then written once, and their action stays PickerTagAction in both forms. Both new composables are private because they are only parts of this screen. The arrow points up to fold and down to unfold, and its description changes with it, so a screen reader announces what a tap will do.

A Compose test should begin with nothing chosen and find the field but no fold button. After one tag is chosen, a tap on the button should remove the field and the list while the chip stays, and a second tap should bring both back with the same filter text. The most important case is taking the last chip off while folded: the field must return, and choosing another tag right afterwards must leave it in place. A test with many chosen tags in a narrow window should confirm that the folded chips stay on one line and that the last one can be scrolled to.

@@ -4,11 +4,14 @@
  * scrolls. Input goes to the view model (setFilter, toggle through PickerTagAction, openWith),
  * which queries off the main thread and publishes a new UiState that this screen collects again. A
  * change of the shelf's queryVersion reloads the rows already shown. A book handed to the grid's
- * menu callback is kept in menuBook and opens the shared book menu.
+ * menu callback is kept in menuBook and opens the shared book menu. Once a tag is chosen, the
+ * filter field and the picker can be folded away to leave their height to the grid; they return
+ * when the last chosen tag is taken off.
  */
 package com.lordador.app.ehmeta
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -22,8 +25,12 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -41,6 +48,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +75,34 @@
     }
 }
 
+/** The button that folds the filter field and the tag list away, or brings them back. */
+@Composable
+private fun PickerFoldButton(folded: Boolean, onToggle: () -> Unit) {
+    // The arrow points the way the picker goes: up to fold it, down to bring it back.
+    IconButton(onToggle) {
+        if (folded) {
+            Icon(Icons.Filled.KeyboardArrowDown, "展开标签列表")
+        } else {
+            Icon(Icons.Filled.KeyboardArrowUp, "收起标签列表")
+        }
+    }
+}
+
+/** The chosen tags with the fold button at their end: wrapped while unfolded, one scrolling line while folded. */
+@Composable
+private fun SelectedTagsArea(folded: Boolean, onFoldToggle: () -> Unit, chips: @Composable () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (folded) {
+            // One line however many tags are chosen, so the chips do not take back the height the
+            // fold has freed.
+            Row(Modifier.weight(1f).horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(4.dp)) { chips() }
+        } else {
+            FlowRow(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(4.dp)) { chips() }
+        }
+        PickerFoldButton(folded, onFoldToggle)
+    }
+}
+
 /** The tag search: a filterable tag picker, the chosen tags, and the books that have all of them. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,6 +113,14 @@
     // id is null.
     LaunchedEffect(initialRid) { vm.openWith(initialRid) }
     var menuBook by remember { mutableStateOf<BookCell?>(null) }
+    // Saveable, because a rotation is when the height the fold frees matters most.
+    var pickerFolded by rememberSaveable { mutableStateOf(false) }
+    // Held here and not by the list itself, so the list comes back where it was when folded.
+    val pickerList = rememberLazyListState()
+    val hasSelection = ui.selected.isNotEmpty()
+    // The fold button goes with the last chip, so the picker has to come back by itself. The value
+    // is reset, not just ignored, or the next tag chosen would fold the list at once.
+    LaunchedEffect(hasSelection) { if (!hasSelection) pickerFolded = false }
     // Book changes made here (favourite, and the book menu's read state, tags, delete) show in the loaded rows.
     val version by shelf.queryVersion.collectAsState()
     // Also runs once on entry, because a LaunchedEffect starts with its first composition.
@@ -85,23 +129,30 @@
         TopAppBar(title = { Text("E-Hentai 标签检索") }, navigationIcon = { IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") } })
     }) { pad ->
         Column(Modifier.padding(pad).fillMaxSize()) {
-            // setFilter writes the text into the state at once and queries the tags in the
-            // background, so the field never waits on the database.
-            OutlinedTextField(ui.filter, { vm.setFilter(it) }, Modifier.fillMaxWidth().padding(horizontal = 8.dp), label = { Text("筛选标签") }, singleLine = true)
-            FlowRow(Modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Every chip here is a chosen tag, so its action toggles that tag off.
-                ui.selected.forEach { e -> InputChip(true, PickerTagAction(vm, e), { Text(e.name) }) }
+            if (!pickerFolded) {
+                // setFilter writes the text into the state at once and queries the tags in the
+                // background, so the field never waits on the database.
+                OutlinedTextField(ui.filter, { vm.setFilter(it) }, Modifier.fillMaxWidth().padding(horizontal = 8.dp), label = { Text("筛选标签") }, singleLine = true)
+            }
+            if (hasSelection) {
+                SelectedTagsArea(pickerFolded, { pickerFolded = !pickerFolded }) {
+                    // Every chip here is a chosen tag, so its action toggles that tag off.
+                    ui.selected.forEach { e -> InputChip(true, PickerTagAction(vm, e), { Text(e.name) }) }
+                }
             }
             val tags = ui.tags
-            // A fixed 200dp height keeps the picker from taking the space the results grid fills
-            // below it.
-            LazyColumn(Modifier.fillMaxWidth().height(200.dp)) {
-                items(tags.size) { PickerAreaItemContent(tags, ui, vm)(this, it) }
+            if (!pickerFolded) {
+                // A fixed 200dp height keeps the picker from taking the space the results grid
+                // fills below it; folding gives the grid these 200dp too.
+                LazyColumn(Modifier.fillMaxWidth().height(200.dp), pickerList) {
+                    items(tags.size) { PickerAreaItemContent(tags, ui, vm)(this, it) }
+                }
             }
             val items = ui.results
             val grid = rememberLazyGridState()
             // Keyed on the result count, so collection restarts after each page arrives. Each pair
-            // holds the last visible index (-1 while nothing is laid out) and the count.
+            // holds the last visible index (-1 while nothing is laid out) and the count. Folding the
+            // picker makes the grid taller and so raises that index, which counts like scrolling.
             LaunchedEffect(grid, items.size) {
                 snapshotFlow { (grid.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) to items.size }.collect(ResultsAreaLoadMoreCollector(vm))
             }
